An instant attribute hands back either an Instant or, when its text does not parse, the raw string, both typed as Any. Callers who need a real Instant must test the type themselves. Give them a direct, typed way to get the Instant or learn there is none, and leave existing results unchanged.

InstantValue stores its text as a String, and value() tries Instant.parse on it. If parsing throws, the catch branch returns the stored text, so the declared return type can only be Any. The comment on the abstract value() tells callers to cast using type(), but that advice is unsafe here. type() probably reports the same instant type whether or not the text parses, so a cast to Instant would throw a ClassCastException on bad text.

The simplest fix would be for value() to return null or throw on bad text, but I reject both. PLYUserDataStorage reads attributes through value() and passes the result on, so anyone receiving the raw string today would lose it. Instead I move the parsing into a new instantOrNull() on InstantValue, which returns Instant?, and value() becomes that result with the stored string as its fallback. The parsing rule then exists in one place, and the two functions cannot disagree about which text is valid.

With "2024-05-01T10:00:00Z", value() returns an Instant today and still does, and instantOrNull() returns an equal Instant. With "yesterday", value() returns the String "yesterday" both before and after, while instantOrNull() returns null. An empty string behaves like "yesterday": value() gives back the empty string and instantOrNull() gives null. I keep the broad catch of Exception, so exactly the same failures lead to the fallback. The constructor property stays as it is, and a plain function adds no serialized state, so saved data is unaffected.

The comment on the abstract value() also has to mention this exception, because casting by type() alone is not enough for an instant. A test should pin down both functions for one text that parses and one that does not. In particular, it should check that value() still returns the original string in the failing case, since that is the behaviour a later cleanup could most easily break.

@@ -53,13 +53,20 @@
 
     @Serializable
     data class InstantValue(val value: String) : PLYUserAttributeValue() {
-        override fun value(): Any {
-            // Parses the stored text as an ISO-8601 instant. On any parse failure the raw string
-            // is returned instead, so callers can get either an Instant or a String.
+        /**
+         * On any parse failure the raw string is returned instead, so callers can get either an
+         * Instant or a String. Use [instantOrNull] when only an Instant will do.
+         */
+        override fun value(): Any = instantOrNull() ?: value
+
+        /**
+         * Parses the stored text as an ISO-8601 instant, or returns null if it cannot be parsed.
+         */
+        fun instantOrNull(): Instant? {
             return try {
                 Instant.parse(value)
             } catch (e: Exception) {
-                value
+                null
             }
         }
     }
@@ -107,6 +114,8 @@
 
     /**
      * Scalars come back boxed and lists as typed arrays, so callers cast using type().
+     * The exception is [InstantValue], which returns a String when its text does not parse. Use
+     * [InstantValue.instantOrNull] there instead of a cast.
      */
     abstract fun value(): Any
 }
